Tapping a contact or channel row in any mode except the detail one can have no visible effect at all: when the app is not connected, when the row is the user's own account, or when it is a shared channel. The user cannot tell a refused tap from a missed one. Each of these taps should briefly say on screen why nothing opened. Which taps are refused must stay the same.

In the default branch of onClick everything hangs on one condition: the repository is connected and the entry's title differs from the title of the user's account. Inside it, a second test skips entries whose channelId is at least 20 and below 30. Neither test has an else, so a click that fails one of them runs straight to the break. Three quite different situations therefore look alike to the user, and one of them, the lost connection, is temporary and worth retrying.

The refusals are already decided in the right places, so I only want to attach an answer to each. The shared channel test gets an else, and the outer test gets two, one for the missing connection and one for the user's own account. A short Toast suits this better than a dialog, because there is nothing to decide and the user should be able to tap another row at once. All three messages go through one small private method, so their duration and context are chosen in a single place. I could gather the conditions into a method that returns a reason, but then the existing nesting would either repeat those checks or have to be rebuilt, which is a lot of movement for three sentences.

The order of the outer checks matters. Today the && means that userAccount is not touched while the repository is disconnected, and the account is probably not always set at that point. So the connection is answered first, and the own account message is simply what remains. The connected flag is shared state that could change between two reads, which might tell a user about their own account when the real cause was the connection. I read it once into a local and use that value for both the condition and the explanation.

Take a connected repository and an entry with channelId 25 that is not the user's own. Now isShareChannel is true, the inner block is skipped and the screen stays silent; afterwards the same path shows that shared channels cannot be opened from this row. With channelId 30 the flag is false both before and after, so the click goes on as it does now and no message appears. With connected false and channelId 25, only the connection message appears, since the shared test is never reached.

Two comments state that such clicks do nothing, and they have to follow the new behaviour. The texts sit in the class as plain English literals; moving them to string resources would be a sensible later step if the app is translated. A test should pin down one message for each of the three refusals, the ids 19, 20, 29 and 30 around the shared range, and a disconnected repository without an account, which must give the connection message and not an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.ui.MainActivity;
 
@@ -40,12 +41,14 @@
             default:{
                 PttRepository repository = parent.repository;
                 android.app.Activity context = parent.context;
+                // Read once, so that the check and the message shown for it cannot disagree.
+                boolean connected = repository.connected;
                 // Acts only while the repository is connected and the entry is not the user's own
-                // account, compared by title; otherwise the click does nothing.
-                if(repository.connected && !repository.userAccount.title.equals(entry.title)) {
+                // account, compared by title; otherwise the click only shows the reason.
+                if(connected && !repository.userAccount.title.equals(entry.title)) {
 
                     // Ids 20 through 29 count as shared channels and skip both branches, so id 25
-                    // does nothing while id 19 proceeds.
+                    // only shows a message while id 19 proceeds.
                     boolean isShareChannel = entry.channelId >= 20 && entry.channelId< 30;
                     if(!isShareChannel) {
                         ProPttChannelController channelData = (ProPttChannelController) repository.clientChannels.get(entry.title);
@@ -110,11 +113,27 @@
                         }
                         AudioRouter.getInstance3(context).createChannelWithListener(jbody.toString(), new Holder(this, 28));
 
+                    } else {
+                        showRefusal("Shared channels cannot be opened from this row.");
                     }
+                } else if(!connected) {
+                    // Checked before the account, which may not be set while disconnected.
+                    showRefusal("Not connected. Try again once the connection is back.");
+                } else {
+                    showRefusal("This is your own account.");
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Briefly tells the user why a click on this row opened nothing.
+     *
+     * @param reason The text to show.
+     */
+    private void showRefusal(String reason) {
+        Toast.makeText(parent.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
